On the support screen's contact list, a contact whose variants are all tagged for other tiers is not removed. It stays in its section as a blank entry with no variants, so the user gets a row that offers nothing. A section made up only of such contacts stays too, with nothing usable in it. Contacts that have no variant for the user's tier should be left out, and so should sections that lose all their contacts this way. Contacts that never had variants, and sections that are delivered without contacts, should remain as they are.

The problem is in the fallback of filterByTier. Once the variants of a contact are filtered, the code checks filteredVariants. If something is left, the contact is copied with the shorter list. If nothing is left, the branch returns a fresh ContactNumberModel with an empty variant list, which its own comment calls a blank entry. Because the surrounding call is map, every contact that goes in must yield one that comes out. The blank entry is therefore there to satisfy map, and it carries nothing that a user could read or tap.

Take the tier "Gold" and a section with two contacts. The first has variants tagged null, "Gold" and "Silver", and the second has a single variant tagged "Silver". Today the section comes back with two contacts: the first with two variants, and a blank one in the place of the second. With the new lines it comes back with one contact, which still has its two variants. The order of the remaining contacts does not change, because mapNotNull walks the list in the same way as map and only skips nulls.

Dropping contacts creates a second case one level up. If a section holds only the "Silver" contact, a "Gold" user gets that section today with one blank entry inside. If I fix only the inner level, the same user gets a section with an empty contact list, which the screen would probably draw as a heading with nothing below it. That is the same defect in another form, so the outer call has to become mapNotNull as well, and such a section has to go.

I do not want the section rule to be simply that empty sections are removed. A section can arrive with no contacts at all, and today it passes through. It was not emptied by the tier check, and whether it should be displayed is a separate question. The takeIf condition therefore keeps a section when the filtered list has contacts, or when the original list was already empty. The same reasoning applies to a contact that arrives without variants: it already takes the else branch and is returned untouched, and that branch keeps returning model. Only the word "blanked" in its comment becomes wrong.

An alternative is to keep the blank entries in the state and let the composable skip them. That would make the UI recognise a placeholder by its lack of content, and a contact that legitimately has no variants looks much the same from there. Another option is a separate filter pass after the mapping, but it would face the same ambiguity, because by then the two cases are hard to tell apart. Returning null at the point where the code knows why the contact is empty avoids that, and it leaves the rule for matching variants alone.

There is one consequence for the state. When every section is filtered away, contactNumbers in uiState is now an empty list after loading, whereas today it would contain sections with blank entries. An empty list is also what the state holds before the fetch and filtering finish, so the comment in init should say that empty can be a final result. SupportScreen obtains this view model through hiltViewModel, and it still has to be checked that it does not treat an empty contact list as a sign that loading is in progress.

The rest is small. ContactNumberModel is no longer constructed by name here, so its import should go to keep the build free of an unused-import warning. The header comment describes the filtering and should mention that contacts and sections can be left out. The signature of filterByTier stays the same, so the call in init does not need to change.

A test should feed sections through the contact use case and read uiState once the coroutine has finished. It should pin down four cases: a mixed section loses only the unmatched contact, a section whose contacts are all unmatched disappears, a contact that arrives without variants survives, and a section that arrives empty survives. A fifth case, in which nothing matches in any section, should expect an empty contactNumbers list.

@@ -2,9 +2,10 @@
  * Backs the support screen with Compose state that starts with support actions, version info and
  * an empty contact list, then fills in contacts when a coroutine launched in init finishes loading
  * them. Contact sections are fetched for the current locale. Each variant tagged with a tier is
- * kept only if the tag matches the user's tier, and the result replaces the contact list in
- * uiState. Click events reach onEvent and are routed by contact type to the dial, email or browser
- * use cases.
+ * kept only if the tag matches the user's tier. Contacts that lose all their variants this way are
+ * left out, as are sections that lose all their contacts, and the result replaces the contact list
+ * in uiState. Click events reach onEvent and are routed by contact type to the dial, email or
+ * browser use cases.
  */
 package com.lansara.feature.support.nativeSupport.presentation
 
@@ -26,7 +27,6 @@
 import com.lansara.feature.support.nativeSupport.domain.GetSupportActionContentUseCase
 import com.lansara.feature.support.nativeSupport.domain.OpenEmailUseCase
 import com.lansara.feature.support.nativeSupport.domain.OpenInWebBrowserUseCase
-import com.lansara.repo.support.models.ContactNumberModel
 import com.lansara.repo.support.models.ContactNumberSectionModel
 import com.lansara.repo.support.models.ContactNumberVariantModel
 import com.lansara.repo.support.models.ContactType
@@ -70,7 +70,8 @@
                 getContactNumbers.execute(localeProvider.provideLocale())
             }
             // Tier lookup and filtering follow the fetch, so the contact list stays empty until
-            // both finish.
+            // both finish. It can also be empty afterwards, when no section has a contact for the
+            // user's tier.
             val contactNumbers = filterByTier(userTier(), phoneLabels)
 
             // copy keeps the actions and version data from initState and replaces only the contact
@@ -79,14 +80,19 @@
         }
     }
 
+    /**
+     * Removes the variants that are tagged for other tiers, then everything that this leaves
+     * without content: a contact that has lost all its variants, and a section that has lost all
+     * its contacts. The order of the remaining sections and contacts is unchanged.
+     */
     @Suppress("NestedBlockDepth")
     private fun filterByTier(
         tierToRetain: String,
         contactNumbers: List<ContactNumberSectionModel>,
     ): List<ContactNumberSectionModel> {
-        return contactNumbers.map { section ->
+        return contactNumbers.mapNotNull { section ->
             section.copy(
-                contactNumbers = section.contactNumbers.map { model ->
+                contactNumbers = section.contactNumbers.mapNotNull { model ->
                     if (model.variants.isNotEmpty()) {
                         // A variant with a null or empty tier is kept for every user, and a tagged
                         // variant is kept only on an exact match. For example, with tier "Gold"
@@ -100,19 +106,24 @@
                                 true
                             }
                         }
-                        // filteredVariants might be empty list here; fall back to a blank entry
+                        // filteredVariants might be empty list here; the contact then has nothing
+                        // to offer this user, so null drops it from the section
                         if (filteredVariants.isNotEmpty()) {
                             model.copy(variants = filteredVariants)
                         } else {
-                            ContactNumberModel("", emptyList())
+                            null
                         }
                     } else {
                         // Models without variants pass through untouched, so only models whose
-                        // variants all carry other tiers are blanked.
+                        // variants all carry other tiers are dropped.
                         model
                     }
                 }
-            )
+            ).takeIf { filteredSection ->
+                // A section that arrives without contacts was not emptied by the tier check, so it
+                // is kept as it is.
+                filteredSection.contactNumbers.isNotEmpty() || section.contactNumbers.isEmpty()
+            }
         }
     }
 
